The progress reporting in the download observer reads its cursor in a dated style: a hand-written try/finally whose only job is to close the cursor, and the whole read nested inside an "is there a row" check. The close is far from where the cursor is opened, and the useful part sits two levels deep. The wanted outcome is the same behaviour, with the cursor's lifetime tied to its scope and the no-row case dealt with up front. Progress values, the install event and when each is sent must not change.

On each content change, getDownloadPercent asks DownloadManager for the row of the observed download id. It opens a Cursor, enters a try block, and does all its work inside `if(c.moveToFirst())`. There it reads the downloaded and total byte counts, reports a percentage through the listener when the total is positive, and posts the install event when the status is STATUS_SUCCESSFUL. A finally block closes the cursor, and a comment explains that this also covers a column lookup that throws.

Nothing here is broken. The pattern is simply older than the language. The try/finally exists only to release one resource, and the comment is needed to say why the close is tucked away at the bottom. Because the whole read is wrapped in the moveToFirst check, the real logic sits three braces deep, and the reader has to reach the end of the block to learn that an empty cursor just falls through to the close.

I want a try-with-resources statement that declares the cursor in its header. Cursor is Closeable, so the close happens on every exit: normal completion, an early return, or an exception from getColumnIndexOrThrow. The lifetime is then visible on one line, and the explanatory comment above the close is no longer needed. I keep one short comment at the try saying the same thing, so the guarantee is still written down. The build probably desugars try-with-resources for older API levels, as current Android toolchains do by default, but the project's minimum SDK and build setup still have to be checked.

Once the cursor's scope handles cleanup, the row check can be inverted into a guard. If moveToFirst returns false, the method returns at once. That exit is safe because the close is no longer a separate step that a return could skip. The existing comment about ids DownloadManager does not know stays on the guard, where it now fits better. The rest of the body moves out by one level without any change to its logic.

I considered other ways the code hints at. One is to pull the status index lookup up next to the two byte-count lookups for symmetry. That would run the COLUMN_STATUS lookup before the listener is called, so a missing column would stop progress from being reported when today it is reported first. That changes behaviour, so the status lookup stays exactly where it is. I also leave the method name and its void return alone, since renaming is not part of this cleanup.

Here is an example. A row with 512 bytes downloaded of 2048 and a running status gives 100 * 512 / 2048 = 25 today: the listener gets 25, no event is posted, and the finally closes the cursor. With the new shape, the guard passes, the same arithmetic gives 25, the status check fails, and leaving the try block closes the cursor. A second example is a finished row with a total of 0, which can happen right at the start. Today the progress branch is skipped, the install event is posted with the Uri from getUriForDownloadedFile(downloadId), and the cursor is closed. The new code does the same, in the same order.

There is one small edge. If close itself throws while another exception is already in flight, try-with-resources keeps the original and attaches the close failure as suppressed. A finally block would let the close failure replace the original. That is strictly more informative and does not affect normal runs. Callers only create the observer with a Handler, a context and an id and register a progress listener, so nothing they see changes.

A test with a fake DownloadManager cursor should check four things. First, an empty cursor produces no listener call and no event, and the cursor ends up closed. Second, 512 of 2048 reports exactly 25. Third, a successful status posts INSTALL_APK after any progress callback. Fourth, a cursor whose column lookup throws is still closed.

@@ -36,27 +36,25 @@
   private void getDownloadPercent(){
     DownloadManager downloadManager=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-    Cursor c=downloadManager.query(query);
-    try {
+    // The cursor is closed on every way out, including when a column lookup throws.
+    try (Cursor c = downloadManager.query(query)) {
       // There is no row for an id DownloadManager does not know, and then nothing is reported.
-      if(c.moveToFirst()) {
-        int downloadBytesIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-        int totalBytesIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-        long totalBytes = c.getLong(totalBytesIdx);
-        long downloadBytes = c.getLong(downloadBytesIdx);
-        // total size is not known yet at the start of a download
-        if (totalBytes > 0) {
-          // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 25.
-          int progress = (int) (100 * downloadBytes / totalBytes);
-          listener.onProgress(progress);
-        }
-        if (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-          EventBusUtil.post(new EventBean(Constants.INSTALL_APK, downloadManager.getUriForDownloadedFile(downloadId)));
-        }
+      if (!c.moveToFirst()) {
+        return;
       }
-    } finally {
-      // Closes the cursor even when a column lookup throws.
-      c.close();
+      int downloadBytesIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+      int totalBytesIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+      long totalBytes = c.getLong(totalBytesIdx);
+      long downloadBytes = c.getLong(downloadBytesIdx);
+      // total size is not known yet at the start of a download
+      if (totalBytes > 0) {
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 25.
+        int progress = (int) (100 * downloadBytes / totalBytes);
+        listener.onProgress(progress);
+      }
+      if (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+        EventBusUtil.post(new EventBean(Constants.INSTALL_APK, downloadManager.getUriForDownloadedFile(downloadId)));
+      }
     }
   }
 
